The Social Security reduction screen shows its age, self and spouse figures only as an on-screen list. There is no way to send the table to someone else or keep a copy outside the app, short of taking screenshots. Add a share action to this screen's options menu. It should hand the whole table, header row included, to the system share sheet as plain text, one line per row. The existing menu items, the list's contents and its column order should not change.

Today onCreate splits the reduce_table_ss string on ';' into rows and each row on ',' into fields. It builds one map per row with the keys age, self and spouse, and puts a header map at index 0. The list is bound to a RandomColorAdapter. After onCreate returns, that list is a local variable and is gone. The options menu inflates activity_social_security and handles three items: the full-age note dialog, the web page and up navigation. Nothing on the screen exports the figures the user is looking at, so the table cannot be passed on.

The data needed for a share already exists, fully trimmed and in display order, in the data list. The simplest sound approach is to keep a reference to that list in a field once the header has been inserted. The share text is then built from the same rows the adapter shows. I considered parsing the string resource a second time when the menu item is tapped. That would duplicate the split-and-trim rules, including the skipping of blank rows, and the two copies could drift apart. Reusing the list avoids that. The header row also comes along for free, because it sits at index 0.

Column order matters too. The adapter pairs the keys age, self and spouse with the view ids by position, through an inline String array. If the shared text used its own hard-coded key order, the two could disagree later. I will lift that array into a private static final COLUMN_KEYS and pass it to the adapter in place of the inline literal. The adapter receives an identical array, so binding does not change. The text builder walks COLUMN_KEYS for each row and joins the fields with tabs, so a shared line always lists its fields in the same order as the on-screen columns. The comment above the adapter mentions "The keys", and I will reword it to point at COLUMN_KEYS so it stays true.

For the menu item, the other entries come from the menu resource, and a new entry would normally go there. I would rather not touch the XML from this file, though. Menu.add with a fixed item id works in onCreateOptionsMenu right after the inflate call. I will define MENU_SHARE_TABLE as Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch. It also cannot collide with generated R.id values, which sit in a much higher range. The item's title is "Share Table", in the same inline-literal style the activity already uses for setTitle and the dialog title. I will not give it a showAsAction setting, so it lands in the overflow after the inflated items and leaves the toolbar layout alone.

The handler builds an ACTION_SEND intent of type text/plain. It puts the activity title in EXTRA_SUBJECT and the table text in EXTRA_TEXT, then starts it through Intent.createChooser titled "Share Table". This is close to the pattern the web-page case uses, except that case passes its ACTION_VIEW intent straight to startActivity without a chooser. Intent is already imported, and so are Menu, List and Map, so no new import is needed. I will add the new case just before default, so the existing cases keep their order and behaviour.

The text builder starts with the title and a blank line, so that receivers which ignore the subject still get a caption. It then writes one line per row in tableRows. Each line holds the values for COLUMN_KEYS, with a tab between values and a newline after the row. I will trim the result to drop the final newline. Every value is non-null: parsed rows pass through FinanceUtils.trimNullToEmpty, and the header map uses literals. So the literal text "null" cannot appear.

Take a data row in the resource that reads "62, 70%, 32.5%". Today it becomes a map with age "62", self "70%" and spouse "32.5%", and it only ever appears on screen. With the new code the on-screen row is unchanged, and the shared text holds the line "62\t70%\t32.5%". The text opens with "Social Security Benefit Reduced", a blank line and "Age\tSelf\tSpouse". A row that was skipped as blank, such as the empty piece after a trailing ';', never reaches data. So it also does not show up as an empty line in the shared text.

There are a few edge cases. The tableRows field starts as an empty list, so even if the share handler somehow ran before onCreate assigned the field, it would produce just the title instead of a NullPointerException. If the resource held no data rows at all, the share would contain the title and the header line only. That matches what the screen would show, so it is acceptable. A short row still throws ArrayIndexOutOfBoundsException in onCreate, as the existing comment says, and this feature does not change that. The share never runs in that case because the activity does not finish creating. getTitle returns whatever setTitle set, which here is "Social Security Benefit Reduced".

Other files are unaffected. RetirementTimeline starts this activity by class with a plain Intent, and RetirementTest lists the class among the screens it opens. Neither touches the menu or the list, and both only need the class name and its normal start-up. The onCreateOptionsMenu, onOptionsItemSelected and onCreate signatures stay as they are. No layout, string or menu resource changes, so nothing saved or served depends on the new code.

The header comment at the top of the class says the options menu adds a note dialog, a web page and up navigation. Once the share item exists that sentence is incomplete, so I will extend it to mention sharing the table as plain text.

A test should open the activity and check that the options menu contains an item with the MENU_SHARE_TABLE id titled "Share Table". Selecting it should fire a chooser wrapping an ACTION_SEND intent of type text/plain. The test should also pin down the first lines of EXTRA_TEXT: the title, a blank line, then "Age\tSelf\tSpouse". It should check that the number of remaining lines equals the number of rows in the list adapter minus the header, and that the first of them matches the adapter's first data row field by field. A last check should confirm the existing three menu items still behave as before.

@@ -2,7 +2,8 @@
  * Shows a three-column table of Social Security reduction figures parsed from a string resource in
  * which rows are separated by ';' and fields by ','. Each row becomes a map keyed age, self and
  * spouse. A header map is put in front, and the list is bound through RandomColorAdapter to three
- * text views per item. The options menu adds a note dialog, a web page and up navigation.
+ * text views per item. The options menu adds a note dialog, a web page, up navigation and an
+ * action that shares the whole table, header included, as plain text.
  */
 package com.rentabex.retirement;
 
@@ -29,6 +30,12 @@
 
 public class RetirementSSReduction extends AppCompatActivity {
 	private Context context = this;
+	// Item id of the share action added in code; kept clear of the generated R.id range.
+	private static final int MENU_SHARE_TABLE = Menu.FIRST + 100;
+	// Column keys in display order, used both for binding and for the shared text.
+	private static final String[] COLUMN_KEYS = { "age", "self", "spouse" };
+	// The rows shown in the list, header first, kept for sharing.
+	private List<Map<String, String>> tableRows = new ArrayList<Map<String, String>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +66,12 @@
 		headerMap.put("spouse", "Spouse");
 		// Inserted at index 0 after parsing, so the header is the list's first row.
 		data.add(0, headerMap);
+		tableRows = data;
 		ListView dataTable= (ListView) findViewById(R.id.rateReductionTableListView);
-		// The keys and view ids pair by position: age fills ageFiled, self fills selfField and
-		// spouse fills spouseField.
+		// COLUMN_KEYS and the view ids pair by position: age fills ageFiled, self fills selfField
+		// and spouse fills spouseField.
 		RandomColorAdapter adapter = new RandomColorAdapter(this, data, R.layout.item_three_column,
-				new String[] { "age", "self", "spouse" }, new int[] { R.id.ageFiled, R.id.selfField,
+				COLUMN_KEYS, new int[] { R.id.ageFiled, R.id.selfField,
 						R.id.spouseField });
 		dataTable.setAdapter(adapter);
 		dataTable.setTextFilterEnabled(true);
@@ -75,6 +83,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.activity_social_security, menu);
+		menu.add(Menu.NONE, MENU_SHARE_TABLE, Menu.NONE, "Share Table");
 		return true;
 	}
 
@@ -97,9 +106,36 @@
 			RetirementSSReduction.this.onBackPressed();
 			return true;
 		}
+		case MENU_SHARE_TABLE:
+			// hand the table to the system share sheet as plain text
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildTableText());
+			startActivity(Intent.createChooser(shareIntent, "Share Table"));
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Builds a plain text copy of the table: the screen title, a blank line, then one line per
+	 * row, header first, with the fields in COLUMN_KEYS order separated by tabs.
+	 */
+	private String buildTableText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTitle()).append("\n\n");
+		for (Map<String, String> row : tableRows) {
+			for (int i = 0; i < COLUMN_KEYS.length; i++) {
+				if (i > 0) {
+					sb.append('\t');
+				}
+				sb.append(row.get(COLUMN_KEYS[i]));
+			}
+			sb.append('\n');
+		}
+		return sb.toString().trim();
+	}
+
 }
